When a login is refused, the subscriber gets only the response's message text, so wrong credentials and a server fault can look alike, especially when that text is empty. Make the HTTP status code available from the login error, keeping its message as today.

On a non-successful login response, the code builds a plain Throwable from response.message() and passes it to onError. The status code is known at that point but is dropped. The message is a weak substitute: it is the server's reason phrase, which a server may word freely, and HTTP/2 does not carry one at all. A login screen needs to choose between asking for the password again and suggesting a later retry, and it cannot do that reliably from this text.

I want a small Throwable subclass that holds the status code as a number and hands the message to its parent unchanged. Putting the code into the message would be shorter, but it would alter text that LoginActivity may show to the user, and callers would have to parse it back out. Extending Throwable directly keeps the error as close as possible to what is emitted now. I limit this to login, where telling failures apart matters most; the header comment describes one error form for all methods, so it has to mention the exception.

Take a 401 and a 503 that both arrive with an empty message. Today both give a Throwable with an empty message and nothing else to compare. With the new error the messages are still empty, but statusCode is 401 in one case and 503 in the other. For a 401 with the message "Unauthorized", message stays "Unauthorized" and statusCode adds 401.

Existing subscribers that take a Throwable and read its message keep working. The one visible difference is the class name when the error is printed through toString. A failure that never produces a response does not reach this branch, so it carries no status code, and subscribers should check the type before reading one. A test should pin down the type, the code and the unchanged message for a failed response, and that a successful one still emits its body and completes.

@@ -3,7 +3,8 @@
  * one error for each subscription. Every public method follows the same path: it asks the api
  * field for a call object built from its arguments and runs that call with execute() inside
  * Observable.create. On a successful response it emits the body with onNext, then onCompleted. On
- * any other response it emits onError with a Throwable that holds only response.message(). The
+ * any other response it emits onError with a Throwable that holds only response.message(), except
+ * that requestLogin emits a LoginFailedError, which holds the HTTP status code as well. The
  * methods share no state except api, and nothing is sent until someone subscribes, so the request
  * runs on the subscribing thread or on a scheduler set with subscribeOn.
  */
@@ -33,6 +34,13 @@
 import rx.Observable
 
 /**
+ * Emitted by requestLogin when the server answers with a non-successful response. statusCode is the
+ * HTTP status of that response, and message is its response message, which may be empty. A request
+ * that gets no response at all does not end in this error.
+ */
+class LoginFailedError(val statusCode: Int, message: String?) : Throwable(message)
+
+/**
  * api defaults to a newly built RestServiceApi. Passing another instance is the only way to change
  * which client these methods use, and that one instance serves every call made through this
  * manager.
@@ -59,9 +67,10 @@
                 subscriber.onNext(res)
                 subscriber.onCompleted()
             } else{
-                // Only the response message is kept. No other part of the failed response reaches
-                // the subscriber, so failures can be told apart only by that text.
-                subscriber.onError(Throwable(response.message()))
+                // The status code is kept next to the message, because the message can be empty or
+                // worded freely by the server. No other part of the failed response reaches the
+                // subscriber.
+                subscriber.onError(LoginFailedError(response.code(), response.message()))
             }
         }
     }
